The chat test helper can only write one text message at a time. A test that needs a back-and-forth must swap sender and receiver by hand, invent every timestamp, and pass the conversation id from one message to the next. If the id is left out, the reply silently lands in a second conversation.

Tests should be able to describe a whole exchange between two users in one go. Its messages should share one conversation and follow each other in time, and the test should be able to read back what was said. Existing single-message use must keep working unchanged.

Today `Chat.say` is the only way to put text into a conversation. It takes the sender, the receiver, the text, a time and an optional `id`, and it resolves the conversation with `id ?: manager.conversations().push().key!!`. That is fine for one message. For an exchange, the link between messages exists only in the test, which has to keep the returned id and pass it back each time. Nothing complains when it does not, because null is the default and simply means a new key.

Take two users, `one` and `other`. A test writes "Hi" from `one` at 1000 and then "Hello" from `other` at 2000, but forgets the id on the second call. Under the present lines each call pushes its own key, so the two texts end up in two conversations with one message each. A chat window test would then probably miss a row, and the cause would be hard to see from the failure. With the scripted form, `Chat.talk(one, other, 1000) { one says "Hi"; other says "Hello" }` writes both texts under one id, the first at 1000 and the second at 61000.

I want a small class, `Talk`, that owns what the test now carries by hand: the two participants, the conversation id and the time of the next message. `says` is an infix extension on `ChatUser` inside `Talk`, so a script reads as dialogue and the receiver follows from the speaker. Each message still goes through `Chat.say`, passing the remembered id, which is null only for the first message. That keeps the stored format in one place, and it leaves the signature and behaviour of `say` alone. The tests register two or more users and sign one in before they look at a screen, and nothing in that setup has to change.

The other way the code suggests is to let `say` remember the last conversation for each pair of users. I reject that because it changes what a call without an id means: today it opens a new conversation, and a test may rely on having two conversations between the same pair. Hidden state in the `Chat` object would also outlive a test. A `Talk` lives only as long as the test holds it, and a second call to `talk` deliberately opens a second conversation.

Time needs a rule, so messages are one minute apart by default, which keeps them in order without any numbers in the script. Some cases need a larger gap, for example messages on different days, so `pause` adds milliseconds on top of that minute. It refuses a negative value, since that could put a later message before an earlier one. A test that wants messages out of order can still call `say` with explicit times.

There are a few misuse cases to settle. A user who is neither participant must not speak, because `say` would link the conversation to that user as well, so `says` throws `IllegalArgumentException` before anything is written. A conversation of a user with themselves has no meaningful receiver, so the constructor rejects it. Reading `id` before the first message fails with a clear text instead of returning null. If a script fails halfway, the messages already written stay in the stand-ins, which is acceptable because every test makes new users anyway.

To compare a screen with what was said, `Talk` keeps each message with its sender, text and time, oldest first, and offers the plain texts as a list of strings, the same type that `rows` returns. Whether a screen shows them in that order is for the individual test to decide. A test of the helper should pin down that two lines share one id, that their times are 60000 apart, that a pause of 5000 makes the gap 65000, and that an outsider's line is refused and leaves `messages` unchanged.

@@ -16,7 +16,10 @@
     val token get() = "token-$uid"
 }
 
-/** Chat users and conversations for the tests; the Firebase stand-ins keep their data, so every test makes new users. */
+/**
+ * Chat users and conversations for the tests: [say] writes a single message, [talk] a whole exchange.
+ * The Firebase stand-ins keep their data, so every test makes new users.
+ */
 object Chat {
     /** A new account in the backend stand-in, signed in once so that its chat user exists. */
     fun register(first: String): ChatUser {
@@ -46,7 +49,10 @@
             .document(chatUser.uid).set(mapOf("fcmToken" to chatUser.token))
     }
 
-    /** Writes a text message from [from] to [to] the way the chat window stores it; returns the conversation id. */
+    /**
+     * Writes a text message from [from] to [to] the way the chat window stores it; returns the conversation id.
+     * The message joins conversation [id], or opens a new one if there is no [id].
+     */
     fun say(from: ChatUser, to: ChatUser, text: String, time: Long, id: String? = null): String {
         val manager = FirebaseChatManager()
         val conversation = id ?: manager.conversations().push().key!!
@@ -60,7 +66,53 @@
         return conversation
     }
 
+    /** Opens a new conversation between [one] and [other] and writes what [script] has them say, from [start] on. */
+    fun talk(one: ChatUser, other: ChatUser, start: Long, script: Talk.() -> Unit): Talk =
+        Talk(one, other, start).apply(script)
+
     /** The text of view [id] in each row the list shows, top to bottom. */
     fun rows(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 }
+
+/** One message of a [Talk], as it was written. */
+class Said(val from: ChatUser, val text: String, val time: Long)
+
+/**
+ * A conversation between two users, told as a script: `one says "Hi"`, `other says "Hello"`.
+ * The first message opens it and the later ones join it, each a minute after the one before.
+ */
+class Talk(private val one: ChatUser, private val other: ChatUser, start: Long) {
+    private val said = mutableListOf<Said>()
+    private var next = start
+    private var conversation: String? = null
+
+    init {
+        require(one !== other) { "A conversation takes two users" }
+    }
+
+    /** The conversation id; there is none before the first message. */
+    val id: String get() = checkNotNull(conversation) { "Nobody has said anything yet" }
+
+    /** The messages so far, oldest first. */
+    val messages: List<Said> get() = said
+    val texts: List<String> get() = said.map { it.text }
+
+    /** Writes [text] from this user to the other one. */
+    infix fun ChatUser.says(text: String) {
+        val to = when (this) {
+            one -> other
+            other -> one
+            else -> throw IllegalArgumentException("$name takes no part in this conversation")
+        }
+        conversation = Chat.say(this, to, text, next, conversation)
+        said += Said(this, text, next)
+        next += 60_000L
+    }
+
+    /** Delays the next message by [millis] on top of the usual minute. */
+    fun pause(millis: Long) {
+        require(millis >= 0) { "A pause cannot go back in time: $millis" }
+        next += millis
+    }
+}
